The padding scan in the nine-patch chunk builder is written out twice, once for the bottom border line and once for the right one. Each copy finds the first and the last opaque black pixel and stores two header values, and the two copies differ only in the array and the header offsets. Any later change to how padding marks are read, such as what counts as a mark, has to be made twice, and the copies can drift apart. The scan should be stated once and used for both lines, with the padding values left exactly as they are now.

Today writeNinePatchOffsets reads the bottom border line into line and the right border line into column. For each array it runs two loops. The first loop walks forward to the first pixel equal to -16777216 and writes that index with writeIntAt. The second loop walks backward to the last such pixel and writes line.length - t - 1, the distance from that pixel to the end. The bottom pair writes to offsets 12 and 16, and the right pair to 20 and 24. The two pairs of loops match apart from the array name, the offsets, and a stray blank line inside the right-line loops.

The cause is that the method repeats the bottom-line block for the column, with only the array and the offsets changed. Nothing in the logic differs between the two directions. The getPixels call has already turned each border line into a flat int array, so the scan is the same whichever way the pixels ran in the bitmap.

I plan to add one private helper, writePaddingPair. It takes the chunk bytes, a border array, and the two header offsets, and it holds the forward and backward loops once. writeNinePatchOffsets then makes two calls: writePaddingPair(chunks, line, 12, 16) after the bottom line is read, and writePaddingPair(chunks, column, 20, 24) after the right line is read. The offsets stay as literals at the call sites, next to the comment that says which padding they hold. That keeps the left, right, top, bottom mapping visible where readPadding's order has to match it.

I considered a helper that returns the first and last index as a pair and leaves the writing to the caller. That would need a small array or two helpers, and the caller would still have to repeat the "no black pixel, write nothing" case. Passing the offsets in keeps that case inside the helper, where the loops already handle it by finding no match and never calling writeIntAt. The same kind of duplication exists in buildNinePatchChunk, where the top and left division scans are also copies of each other. That is a separate piece of work with its own region-count rules, and I am leaving it alone here.

Behaviour must not change. The helper keeps the comparison written as -16777216 == line[t], keeps the break after the first write in each direction, and keeps the end distance as line.length - t - 1. When the array has no black pixel, neither loop writes, so the header bytes stay at the zeros reserved at the start of buildNinePatchChunk. A one-pixel array is scanned the same way as before. The call order also stays the same: bottom before right, first before last. That matters little because the offsets never overlap, but it keeps the writes identical.

Take a bottom line of 10 pixels with black at indexes 2 through 6. Under the current loops, offset 12 gets 2 and offset 16 gets 10 - 6 - 1 = 3. Under the helper, the forward loop stops at t = 2 and the backward loop at t = 6, so the same 2 and 3 are written. Now take a right line of 5 pixels with no black at all. Today both loops run to the end without writing, and offsets 20 and 24 stay 0. With the helper the same happens. A line of 5 with one black pixel at index 0 gives first 0 and distance 4 both before and after.

Nothing outside the method changes. The helper is private, writeNinePatchOffsets keeps its signature, and readPadding still reads offsets 12, 16, 20 and 24 in the same order. toDrawable therefore builds the same padding Rect, and loadBitmapAsset and loadBitmapFile return bitmaps with byte-identical chunks. The comments in writeNinePatchOffsets about the first and last black pixel, and about top and bottom following the same rule, stay true. I will move the "no black pixels" note onto the helper as well, since that is where the behaviour now lives.

A test should decode a small marked image whose bottom and right lines carry black runs at known positions. It should then check that the NinePatchDrawable padding matches the values computed above, for example left 2 and right 3 for the ten-pixel case. It should also cover a border line with no marks and check that the padding on that axis is zero, so the no-write path in the helper is pinned down.

@@ -266,38 +266,34 @@
         int[] line = new int[bp.getWidth() - 2];
         BitmapUtils.getPixels(bp, line, 0, line.length, 1, bp.getHeight() - 1, line.length, 1);
 
-        for (int t = 0; t < line.length; t++) {
-            if (-16777216 == line[t]) {
-                writeIntAt(chunks, 12, t);
-                break;
-            }
-        }
-
-        for (int t = line.length - 1; t >= 0; t--) {
-            if (-16777216 == line[t]) {
-                writeIntAt(chunks, 16, line.length - t - 1);
-                break;
-            }
-        }
+        writePaddingPair(chunks, line, 12, 16);
 
         int[] column = new int[bp.getHeight() - 2];
         // Right border line at x width-1; top and bottom padding follow the same first and last
         // rule.
         BitmapUtils.getPixels(bp, column, 0, 1, bp.getWidth() - 1, 1, 1, column.length);
 
-        for (int t = 0; t < column.length; t++) {
-            if (-16777216 == column[t]) {
-                writeIntAt(chunks, 20, t);
+        writePaddingPair(chunks, column, 20, 24);
+    }
+
+    /**
+     * Writes the index of the first black pixel in line at startOffset and the distance from the
+     * last black pixel to the end of line at endOffset. With no black pixels nothing is written,
+     * so both values stay zero.
+     */
+    private static void writePaddingPair(byte[] chunks, int[] line, int startOffset, int endOffset) {
+        for (int t = 0; t < line.length; t++) {
+            if (-16777216 == line[t]) {
+                writeIntAt(chunks, startOffset, t);
                 break;
             }
-
-        }
-        for (int t = column.length - 1; t >= 0; t--) {
-            if (-16777216 == column[t]) {
-                writeIntAt(chunks, 24, column.length - t - 1);
+        }
+
+        for (int t = line.length - 1; t >= 0; t--) {
+            if (-16777216 == line[t]) {
+                writeIntAt(chunks, endOffset, line.length - t - 1);
                 break;
             }
-
         }
     }
 
